A topic extension keeps its resource refs as an ordered list, but callers can only append a ref at the end or remove one ref at a time. There is no way to put a ref at a chosen position, to ask where a ref currently sits, or to empty the list in one call. Callers that need a given order or a reset have to rebuild the list by hand. Each added ref must still be attached, and each removed ref detached, correctly along the way. Positional insertion, a position lookup and a single clear-all operation are wanted. They must behave exactly like the existing add and remove with respect to validation, attachment and events.

Today the extension stores its refs in an ArrayList of ResourceRef and exposes them read-only through getResourceRefs. The only ways to change that list are addResourceRef and removeResourceRef. addResourceRef always appends. It checks that the argument is a non-null ResourceRef from the same workbook and skips it if an equal ref is already held. It then adds the ref, calls onParented on it when the extension is not an orphan, and dispatches ResourceRefAdd with the owner topic as source. removeResourceRef mirrors this. It repeats the same three-part check and, if the ref is held, orphans it when attached. Then it drops the ref from the list and dispatches ResourceRefRemove.

The list is ordered, and getResourceRefs hands that order to anyone reading it. Yet nothing lets a caller decide the order other than adding refs in sequence. Suppose the list holds refs a and b and a caller wants c to come first. Today the only route is to remove a and b, add c, then add a and b back. That orphans and re-parents a and b on an attached extension and fires five events that do not describe what really happened. The same clumsiness shows up when a caller wants to clear everything. It has to copy getResourceRefs, because the view is unmodifiable but live. Then it removes each ref through the public method, which repeats the workbook check for refs that already passed it once.

So the feature I want has three parts. The first is inserting at a given index. The second is finding the index of a ref. The third is removing all refs in one call. All three belong to this class's own job of managing the ordered ref list, and none of them needs anything from outside that the file does not already call.

For insertion I add a two-argument addResourceRef taking the ref and an int index, and make the existing one-argument method delegate to it with -1. I prefer this to a second, separate insertion routine with its own copy of the body. Attach-then-dispatch logic kept in two places would drift. With delegation, the appending path and the inserting path run the same statements. The index rule is simple. A negative index or one greater than the current size means append, and any index from 0 to size inclusive goes to ArrayList.add(int, E). Clamping rather than throwing keeps -1 usable as "at the end", which is what the delegation relies on. It also means a caller working from a slightly stale size still gets a sensible result instead of an IndexOutOfBoundsException in the middle of an edit.

The duplicate rule stays as it is. A ref equal to one already held is ignored whatever index is asked for. I deliberately do not turn a repeated insert into a move. A move would either have to fake remove and add events or introduce a new event type. Both would change what listeners on the owner topic see. The old condition was written as contains-and-add, relying on ArrayList.add returning true. With positional insertion that shortcut no longer works, because add(int, E) returns void. The check therefore becomes an early return on contains, followed by the add and the same onParented and dispatch as before. For the one-argument call the observable sequence is identical to today: validation, duplicate skip, append, parent if attached, one ResourceRefAdd event.

Validation is now needed in three public entry points: both adds and the remove. So I move it into a private helper that throws IllegalArgumentException on the same three conditions and returns the cast ResourceRef. The exception type and the conditions do not change. The explanatory comment that sat inside addResourceRef moves to the javadoc of the two-argument method, where the rule now lives for callers to read. removeResourceRef shrinks to a call to that helper followed by its unchanged orphan, remove and dispatch block.

For the lookup I add indexOfResourceRef, returning the position of the first equal ref or -1. It deliberately makes no workbook check. Asking where a ref sits is harmless for any argument, and a foreign ref simply is not found. It pairs naturally with insertion. A caller can find b, then insert c right after it. Because the list never holds two equal refs, the first match is the only one.

The clear-all method is where edge cases matter most. It walks a snapshot copy of the list, because each step mutates the real list. It also dispatches an event, and a listener may add or remove refs in response. For each snapshot entry it first checks that the ref is still held. That keeps a ref a listener already removed from being orphaned twice or reported twice. Then it does exactly what removeResourceRef does: orphan if attached, remove, dispatch ResourceRefRemove. Refs a listener adds during the loop are not in the snapshot, so they survive. I think that is the least surprising outcome. An empty list returns at once and dispatches nothing. Calling removeResourceRef from the loop would also work, but it would rerun the workbook validation. If that ever threw partway through, the list would be left half cleared. Inlining the three steps avoids that.

Order matters for listeners. Refs are orphaned and reported in list order, first to last, one event each. Take list a, b on an attached extension. The new call orphans a, removes it and fires ResourceRefRemove for a, then does the same for b. The list ends empty and the extension itself stays attached. This is the same event stream a caller would get today by looping over a copy and calling removeResourceRef on each ref.

A couple of concrete cases show the before and after. With refs a and b, addResourceRef(c) today yields a, b, c, and still does after the change. The new addResourceRef(c, 0) yields c, a, b, with c parented if the extension is attached and one ResourceRefAdd for c. addResourceRef(c, 5) on a list of size 2 falls outside 0..2 and appends, giving a, b, c. addResourceRef(a, 0) while a is held leaves a, b untouched and fires nothing. indexOfResourceRef(b) on a, b gives 1, and on an unrelated ref gives -1.

Callers elsewhere in the program only construct the extension, read its provider name, drive onParented and onOrphan, and resolve sheet, workbook and parent through it. None of that changes. The content element and its links back through the owner stay as they are. onParented and onOrphan still walk resourceRefs in list order. Inserted refs take part in the cascade at their position, which is the point of keeping one ordered list rather than a side structure.

Several comments have to follow the behaviour. The ResourceRefAdd javadoc says the event fires when a ref is appended. That is no longer the whole truth, so it should say added, whether appended or inserted. ResourceRefRemove gains a note that clearing fires one event per ref. The field comment says a duplicate is not appended. It becomes not inserted, and mentions that order is kept and can be chosen on insertion. The class header should mention that add, insert, remove and clear all cascade to refs only when the extension is attached.

Tests should pin several things. Insertion at 0, in the middle and at size must land at those positions. A negative or oversized index must append. A duplicate insertion must be a no-op with no event, regardless of index. On an attached extension an inserted ref must be parented, and on an orphan extension it must not. The one-argument add must behave exactly as before. Clearing an attached extension must orphan every ref and fire removal events in list order. Clearing an empty list must fire nothing. A listener that removes a ref during clearing must not cause a second orphan or a second event for it. Invalid refs must still throw IllegalArgumentException from every entry point that validates.

@@ -2,8 +2,9 @@
  * Holds one provider-named extension of a topic: a content element created together with it and a
  * list of resource refs. Workbook, sheet and parent all resolve through the owner topic, and
  * events go out through that topic's event support with the topic as source. The extension starts
- * as an orphan. onParented and onOrphan cascade to the content and the refs, while add and remove
- * cascade to a ref only when the extension itself is attached.
+ * as an orphan. onParented and onOrphan cascade to the content and the refs, while add, insert,
+ * remove and clear-all cascade to a ref only when the extension itself is attached. The refs keep
+ * their list order; a ref can be inserted at a chosen position and its position looked up.
  */
 package org.fenbevo.core.plain;
 
@@ -21,10 +22,15 @@
 public class TopicExtension implements ITopicExtension {
 
     /**
-     * Event type dispatched on the owner topic when a resource ref is appended.
+     * Event type dispatched on the owner topic when a resource ref is added, whether appended or
+     * inserted at a position.
      */
     public static final String ResourceRefAdd = "resourceRefAdd"; //$NON-NLS-1$
 
+    /**
+     * Event type dispatched on the owner topic when a resource ref is removed. Clearing all refs
+     * dispatches one such event per ref, in list order.
+     */
     public static final String ResourceRefRemove = "resourceRefRemove"; //$NON-NLS-1$
 
     /**
@@ -44,7 +50,8 @@
     private TopicExtensionElement content;
 
     /**
-     * A ref already in the list is not appended, attached or dispatched again.
+     * A ref already in the list is not inserted, attached or dispatched again. Order is kept and
+     * can be chosen on insertion.
      */
     private List<ResourceRef> resourceRefs;
 
@@ -97,29 +104,43 @@
         return Collections.unmodifiableList(resourceRefs);
     }
 
+    /**
+     * Returns the position of the ref equal to the given one, or -1 if none is held. No workbook
+     * check is made; a ref from elsewhere is simply not found.
+     */
+    public int indexOfResourceRef(IResourceRef ref) {
+        return resourceRefs.indexOf(ref);
+    }
+
     public void addResourceRef(IResourceRef ref) {
-        // The ref must be a ResourceRef from the same workbook, otherwise IllegalArgumentException
-        // is thrown. The contains check uses equals, and the event names the owner topic as
-        // source, not this extension.
-        if (ref == null || !(ref instanceof ResourceRef)
-                || (ref.getOwnedWorkbook() != getOwnedWorkbook()))
-            throw new IllegalArgumentException();
-
-        ResourceRef r = (ResourceRef) ref;
-        if (!resourceRefs.contains(r) && resourceRefs.add(r)) {
-            if (!isOrphan()) {
-                r.onParented();
-            }
-            ownerTopic.getCoreEventSupport().dispatchTargetChange(ownerTopic,
-                    ResourceRefAdd, r);
-        }
+        addResourceRef(ref, -1);
+    }
+
+    /**
+     * Inserts the ref at the given position. A negative index or one beyond the current size
+     * appends, as addResourceRef(IResourceRef) does. The ref must be a ResourceRef from the same
+     * workbook, otherwise IllegalArgumentException is thrown. A ref equal to one already held is
+     * ignored whatever the index. The event names the owner topic as source, not this extension,
+     * and is dispatched once the ref sits in the list.
+     */
+    public void addResourceRef(IResourceRef ref, int index) {
+        ResourceRef r = checkResourceRef(ref);
+        if (resourceRefs.contains(r))
+            return;
+        if (index < 0 || index > resourceRefs.size()) {
+            resourceRefs.add(r);
+        } else {
+            resourceRefs.add(index, r);
+        }
+        if (!isOrphan()) {
+            r.onParented();
+        }
+        ownerTopic.getCoreEventSupport().dispatchTargetChange(ownerTopic,
+                ResourceRefAdd, r);
     }
 
     public void removeResourceRef(IResourceRef ref) {
-        if (ref == null || !(ref instanceof ResourceRef)
-                || (ref.getOwnedWorkbook() != getOwnedWorkbook()))
-            throw new IllegalArgumentException();
-        ResourceRef r = (ResourceRef) ref;
+        ResourceRef r = checkResourceRef(ref);
         // The ref is orphaned before it leaves the list, mirroring the order in addResourceRef;
         // remove drops the first equal element.
         if (resourceRefs.contains(r)) {
@@ -133,6 +154,37 @@
     }
 
     /**
+     * Removes every ref in list order, each the way removeResourceRef does: it is orphaned if the
+     * extension is attached, leaves the list, and a ResourceRefRemove event is dispatched for it.
+     * Refs a listener removes meanwhile are skipped; refs a listener adds meanwhile stay.
+     */
+    public void removeAllResourceRefs() {
+        if (resourceRefs.isEmpty())
+            return;
+        for (ResourceRef r : new ArrayList<ResourceRef>(resourceRefs)) {
+            if (!resourceRefs.contains(r))
+                continue;
+            if (!isOrphan()) {
+                r.onOrphan();
+            }
+            resourceRefs.remove(r);
+            ownerTopic.getCoreEventSupport().dispatchTargetChange(ownerTopic,
+                    ResourceRefRemove, r);
+        }
+    }
+
+    /**
+     * Accepts only a non-null ResourceRef from the same workbook; anything else throws
+     * IllegalArgumentException.
+     */
+    private ResourceRef checkResourceRef(IResourceRef ref) {
+        if (ref == null || !(ref instanceof ResourceRef)
+                || (ref.getOwnedWorkbook() != getOwnedWorkbook()))
+            throw new IllegalArgumentException();
+        return (ResourceRef) ref;
+    }
+
+    /**
      * Clears the flag before cascading to the content and then to each resource ref.
      */
     protected void onParented() {
